Analytics only learns who the user is at startup. The account is given to the SDK once, when it is created, and the user's super properties are a snapshot from when they were registered. Someone who signs in, signs out or switches account while the app runs keeps sending events under the old identity, with the old department, region and city.

From the first event the app tracks after such a change, events should carry the current user, with nothing left over from the previous one. Starting signed out should also drop an earlier login. Device identity must not change, and existing callers should need no changes.

The present code hands the user to the SDK in two places. initSensorsDataSDK calls login with the stored account if there is one, and initPublicProperty copies account, agent name, region, city, job code and role into a GJPublicProperties, then registers that as super properties. Neither place looks at the user again. ApplicationConfigure calls the two together, so in practice this is probably the state at process start.

The tracking methods behave differently. They read jobCode and roleCode from UserPreferences for every event, so those two keys follow the user while the login id, keeperId, deptName, regionName and cityCode do not. After an account switch a single event can carry the new person's job code beside the old person's keeperId, which is worse than being uniformly stale because the record contradicts itself.

Take a start with no stored account and no city, followed by a sign-in as K100 with city 310000. Today the isEmpty check skips login at startup and fastjson leaves the null fields out. The next trackEvent adds the job and role codes and goes out with no login and no keeperId. With the new code the account last bound is the empty string, it differs from K100, so login("K100") runs and the super properties are registered again with keeperId K100 and cityCode 310000 before track is called.

The obvious alternative is a public method that the sign-in and sign-out screens call. I prefer not to depend on that: every path that changes the stored user would have to remember it, and a forgotten one fails silently. Every event sent from this class passes through one of two overloads that call track, and both already read UserPreferences each time. Checking there costs a few more preference reads and a list comparison, and callers stay as they are.

Simply calling initPublicProperty again would be wrong. Each call builds a new GJPublicProperties, and the existing comment says that without a usable device id the identity becomes a new random UUID. Repeating it on an account switch would make one phone look like two devices, and it would also set up auto-tracking again. So I keep the object built by initPublicProperty, refill only its user fields when something changes, and leave identify where it is. The imei value held in that object stays the same through a refresh.

Registering again is not sufficient by itself, because registerSuperProperties merges into what the SDK already holds and fastjson omits null fields. Suppose K100 with city 310000 is followed by K200, whose city is null. The new JSON has keeperId K200 and no cityCode, so a plain merge would leave 310000 attached to K200. For each of the six user keys missing from the JSON I therefore call unregisterSuperProperty before registering. Removing only the missing keys avoids a moment when all user properties are gone. It also makes the comment about an unset cityCode hold when the SDK still has a value from earlier.

I compare all six user values and not just the account. A sign-in flow may store the account first and the department or city a little later, and an event can fall between the two writes. If only the account counted, that half-filled set would be registered and then treated as current. Comparing the whole list means the next event notices the late city and registers again. It also covers someone who changes role or region under the same account. The login itself is still decided by the account alone, so a city change does not trigger a second login.

Signing out needs its own handling. When the stored account becomes null or empty I call logout, the SDK's counterpart to login, and record the empty string as the bound account. Null and empty are normalised to the same thing, so a signed-out user does not cause a logout on every event. The same helper runs when the SDK is created, because the SDK keeps its login id between runs and a process may end after sign-out before any event is tracked. This relies on sign-out clearing the stored account, which still has to be checked in UserPreferences.

Order at startup matters too. An event could be tracked before initSensorsDataSDK has run, and recording an account as bound at that point would be false. A null bound account therefore means that the SDK has not been given a user yet, and the check returns at once. The super properties are similarly left alone until initPublicProperty has created its object.

Events can come from more than one thread, and the bound account and the registered values have to change together with the SDK calls. I make the check, the binding and initPublicProperty synchronized on the class. The list of values is read before the fields are filled, so if a preference changes in between, the recorded list is the older one and the next event simply registers again. The opposite order could record a value that was never registered.

A failure in this step must not cost an event. The check catches its own exceptions and prints them as the rest of the class does, after which the tracking method carries on and sends the event. If login throws, the bound account is not updated, so the following event tries again. A null properties argument still ends in the existing catch with no event sent, and the caller's object still receives the current jobCode and roleCode.

One limit remains. Auto-collected screen views and clicks do not pass through these methods, so those that occur between the account change and the next tracked event still carry the earlier user. After that event they use the updated login and super properties as well. Closing that gap would need a hook in the sign-in flow, which goes beyond this class, so the task promises the new user from the first tracked event onwards.

A test should use a fake or mocked SDK instance and pin down the transitions: signed out to K100 gives one login and one registration, a second event with unchanged preferences gives neither, K100 to K200 with a null city removes cityCode, and clearing the account gives exactly one logout. It should also assert that identify is called only from initPublicProperty, since calling it elsewhere would damage the device history without any visible error.

@@ -2,6 +2,8 @@
  * Sets up the analytics SDK and sends events to it. initSensorsDataSDK creates the shared
  * instance, and the other methods reach it through sharedInstance() with no context.
  * initPublicProperty registers the user's fields as super properties and turns on auto-tracking.
+ * Before an event is sent, syncUser compares the user in UserPreferences with the one the SDK was
+ * last given, and updates the login and the super properties when they differ.
  * Each trackEvent overload adds the current jobCode and roleCode from UserPreferences before
  * calling track. trackEventByUserType adds userType and then goes the same way.
  */
@@ -16,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +35,27 @@
     private static final int UPLOAD_INTERVAL = 60 * 1000;
 
     public static final boolean IGNORE = true;
+
+    /**
+     * Names of the super properties that belong to the user and must not outlive an account switch.
+     */
+    private static final String[] USER_PROPERTY_KEYS = {
+            "keeperId", "deptName", "regionName", "cityCode", "jobCode", "halorole"};
+
+    /**
+     * Account last given to the SDK: empty when signed out, null until the SDK has been created.
+     */
+    private static String boundAccount;
+
+    /**
+     * Built by initPublicProperty and reused by syncUser, so that imei stays the same.
+     */
+    private static GJPublicProperties publicProperties;
+
+    /**
+     * The user values behind the super properties registered last.
+     */
+    private static List<Object> registeredUserValues;
 
     /**
      * @param context
@@ -42,18 +66,56 @@
             //初始化 SDK
             SensorsDataAPI.sharedInstance(context,
                     new SAConfigOptions(isDebug ? SA_SERVER_URL_DEBUG : SA_SERVER_URL_RELEASE));
-            // A null or empty stored account skips login. TextUtils.isEmpty treats both the same.
-            if (!TextUtils.isEmpty(UserPreferences.getUser_account())) {
-                SensorsDataAPI.sharedInstance().login(UserPreferences.getUser_account());
+            bindAccount(UserPreferences.getUser_account());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static synchronized void bindAccount(String account) {
+        // A null or empty account means signed out. TextUtils.isEmpty treats both the same.
+        if (TextUtils.isEmpty(account)) {
+            SensorsDataAPI.sharedInstance().logout();
+            boundAccount = "";
+        } else {
+            SensorsDataAPI.sharedInstance().login(account);
+            boundAccount = account;
+        }
+    }
+
+    private static synchronized void syncUser() {
+        if (boundAccount == null) {
+            return;
+        }
+        // Failures stay in here, so that the event itself is still sent.
+        try {
+            String account = UserPreferences.getUser_account();
+            if (!boundAccount.equals(account == null ? "" : account)) {
+                bindAccount(account);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void initPublicProperty() {
-        GJPublicProperties properties = new GJPublicProperties();
+            if (publicProperties != null && !readUserValues().equals(registeredUserValues)) {
+                registerPublicProperties();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<Object> readUserValues() {
+        return Arrays.<Object>asList(
+                UserPreferences.getUser_account(),
+                UserPreferences.getAgentName(),
+                UserPreferences.getRegionName(),
+                UserPreferences.getCityCode(),
+                UserPreferences.getContrastJobCode(),
+                UserPreferences.getRoleCode());
+    }
+
+    private static void registerPublicProperties() {
+        // Read before the fields are filled: a change in between is then picked up by the next sync.
+        List<Object> userValues = readUserValues();
+        GJPublicProperties properties = publicProperties;
         properties.keeperId = UserPreferences.getUser_account();
         properties.deptName = UserPreferences.getAgentName();
         properties.regionName = UserPreferences.getRegionName();
@@ -61,21 +123,32 @@
         properties.jobCode = UserPreferences.getContrastJobCode();
         properties.halorole = UserPreferences.getRoleCode();
 
-        // Each call builds a new GJPublicProperties. When no usable device id exists, the identity
-        // is a new random UUID every time.
-        SensorsDataAPI.sharedInstance().identify(properties.imei);
-
         // fastjson writes the public fields to a string, and it is reparsed because
         // registerSuperProperties takes an org.json JSONObject. fastjson leaves out null fields by
-        // default, so an unset cityCode is not sent. On a parse failure, null is passed.
+        // default, and registering merges, so a user key that is left out is removed from the SDK.
+        // On a parse failure, null is passed.
         String publicPramsJson = JSON.toJSONString(properties);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(publicPramsJson);
+            for (String key : USER_PROPERTY_KEYS) {
+                if (!jsonObject.has(key)) {
+                    SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
+        registeredUserValues = userValues;
+    }
+
+    public static synchronized void initPublicProperty() {
+        // Each call builds a new GJPublicProperties. When no usable device id exists, the identity
+        // is a new random UUID every time, so syncUser keeps this object and never calls identify.
+        publicProperties = new GJPublicProperties();
+        SensorsDataAPI.sharedInstance().identify(publicProperties.imei);
+        registerPublicProperties();
 
         //开启自动采集
         List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>();
@@ -106,6 +179,7 @@
 
     public static void trackEvent(String eventName, JSONObject properties) {
         try {
+            syncUser();
             // This changes the caller's object, replacing any existing jobCode and roleCode keys.
             // A null properties throws inside the try and is only logged, so no event is sent.
             properties.put("jobCode", UserPreferences.getContrastJobCode());
@@ -118,6 +192,7 @@
 
     public static void trackEvent(String eventName) {
         try {
+            syncUser();
             // Same keys as the JSONObject overload, on a fresh object, for events with no other
             // properties.
             JSONObject properties = new JSONObject();
